SearchUserGroupInput takes any currentPage and pageSize it is given. A search can ask for page 0, a negative page, or pages of zero or negative size, and these values go to the paging logic unchanged. Paging here counts from 1, so such values can produce negative row offsets or empty or broken page counts instead of a normal first page. Page numbers and page sizes below 1 should be raised to 1 when they are set. Null must stay null so the existing Mandatory check still reports a missing value. The field comment has to describe the new rule.

This value object carries the criteria for a user group search. That means structure, code and name filters, tenant and corporate scope, and the two paging values currentPage and pageSize. Both paging values are boxed Integers marked Mandatory in the BASE group. Their setters store the argument unchanged. The comment above the fields says so directly: no range is checked, and zero, negative or null values are kept as given.

The Mandatory mark only catches a missing value. It does not catch a nonsensical one. A request with currentPage 0 or pageSize -5 passes the BASE check and reaches the search. The service fills the object from request data. For example, it sets structure from a global map, and the paging values probably arrive the same way. The search implementation probably turns the two numbers into a row offset such as (currentPage - 1) * pageSize, and possibly into a page count by dividing by pageSize. With currentPage 0 and pageSize 20, that offset is -20. With pageSize 0, a division fails. Neither case is handled in this class. The class is the one place every search passes through, so this is where the paging inputs should get sane values.

I will normalise the values in the setters rather than reject them. Throwing from a setter would break the plain bean contract that the framework and the service rely on when they populate the object. It would also turn a harmless out-of-range page into an error. Clamping to the first page and to a page size of at least one keeps every caller compiling and working. Valid values such as page 3 of size 20 are stored exactly as today. I also chose not to guess a larger default page size for zero or negative input. No such default appears anywhere in this class, and 1 is the smallest value that keeps the arithmetic well defined without inventing policy.

Null needs separate treatment. If the setter replaced null with 1, the Mandatory("BASE") check would never see a missing value again, and a request without paging would silently become page 1 of size 1. So null passes through unchanged. The remark that unboxing a null throws NullPointerException stays true and stays in the comment.

Both setters need the same rule, so I put it in one small private static helper that returns the argument when it is null or at least 1, and 1 otherwise. It is private and not named like a getter or setter, so bean introspection on this VO should not treat it as a property. I deliberately add no static constant fields. A framework that reflects over the fields of a @VO class might pick them up. A plain literal 1 inside the helper avoids that risk.

Some things do not change. The getters return whatever was stored, and toString prints the stored values. After the fix, toString on an object given currentPage 0 shows currentPage='1', which is the value that will actually be used. The tenantList aliasing and the other filters are a separate matter and I leave them as they are. The field comment has to be rewritten, because its claim that zero and negative values are stored as given will no longer be true.

Concrete cases under the new setters: setCurrentPage(0) stores 1 instead of 0, setCurrentPage(-2) stores 1, setCurrentPage(3) stores 3, setPageSize(0) stores 1 instead of 0, setPageSize(-5) stores 1, setPageSize(20) stores 20, and setCurrentPage(null) and setPageSize(null) both store null. Under the present lines every one of these arguments is stored unchanged.

A test should pin down the boundary exactly: 0 and Integer.MIN_VALUE become 1, 1 stays 1, 2 stays 2. It should check null for both fields, verifying that null survives and that the Mandatory validation still flags it. It should also include one round trip through getCurrentPage and getPageSize after setting normal values, to show nothing valid has shifted.

@@ -20,9 +20,10 @@
 	private String userGroupName;
 	
 	/**
-	 * currentPage and pageSize are boxed Integers marked Mandatory in the BASE group; no range is
-	 * checked here, so zero, negative or null values are stored as given, and unboxing a null
-	 * throws NullPointerException.
+	 * currentPage and pageSize are boxed Integers marked Mandatory in the BASE group. Both count
+	 * from 1: the setters raise zero or negative values to 1, so a search never asks for a page
+	 * before the first one or for pages without rows. A null is stored as given so that the
+	 * Mandatory check still reports it, and unboxing a null throws NullPointerException.
 	 */
 	@Mandatory("BASE")
 	private Integer currentPage;
@@ -88,7 +89,7 @@
 		*/
 		
 		public void setCurrentPage(Integer m){
-		currentPage=m;
+		currentPage=atLeastOne(m);
 		}
 				
 			public Integer getCurrentPage(){
@@ -100,7 +101,7 @@
 		*/
 		
 		public void setPageSize(Integer m){
-		pageSize=m;
+		pageSize=atLeastOne(m);
 		}
 				
 			public Integer getPageSize(){
@@ -143,6 +144,17 @@
 						return corporateId ;
 						}
 		/**
+		* Raises a paging value below 1 to 1; a null is kept as given
+		* so that the Mandatory check still reports it.
+		*/
+		
+		private static Integer atLeastOne(Integer m){
+		if (m == null || m.intValue() >= 1) {
+			return m;
+		}
+		return Integer.valueOf(1);
+		}
+		/**
 			* toString method: creates a String representation of the object
 			* @return the String representation
 			* @see java.lang.Object#toString()
